When the live stream page's view is torn down and built again, the camera grid always comes back at the first camera. Someone watching cameras further down a long list loses their place, and the streams recorded there may not restart because their tiles are off screen.

The grid should return to the row it was on once the cameras arrive after such a rebuild. If there are now fewer cameras, it should settle on the last one. The place should also survive a second rebuild before any camera has arrived. Cameras added later should still scroll the grid to the top, as today.

The page already takes care to survive a rebuild of its view. The streams that were playing or loading are recorded by adapter position and channel id, written as JSON under KEY_PLAYING_VIEWS, and read back in onRestoreViewState. What it does not keep is where the grid was scrolled. The record therefore says that the camera at position 6 was playing, while the grid that comes back starts at position 0.

The cause is the adapter observer. Every onItemRangeInserted ends in scrollToPosition(0), and after a rebuild the new grid receives its cameras as an insertion. So the very first fill sends the user to the top. That is reasonable when a camera is added while the page is in use, but wrong when the insertion is only the old content coming back.

It matters beyond convenience. The recorded streams are restarted 100 ms after the page is shown, and they are found by position. If the grid sits at the top, a tile in the fourth row is probably not bound at that moment, so its stream would stay stopped even though the record is intact. Putting the grid back on its old row gives those positions a fair chance of being bound when the restart looks for them.

One option is to drop the scroll to the top and let RecyclerView restore its own state. I decide against it. The scroll for later insertions is deliberate and should stay, and the widget's own saved state is easily lost when an empty grid is laid out before its items arrive, which is probably what happens here because the cameras come through the presenter. Keeping the position next to the playing record puts both under the same rules and makes the behaviour explicit.

So the fragment gets a pending scroll position, 0 by default, which means the top. Restoring fills it from the view state, and the first insertion afterwards uses it and resets it to 0. The reset is the important part: without it, a camera switched on ten minutes later would throw the grid to an old row. Saving writes only a position above 0, so a grid at the top adds nothing to the bundle, and a missing key reads back as 0. The existing key and its JSON stay exactly as they are, so state saved earlier still restores.

Take a grid of ten cameras whose first visible position is 6. Today the rebuilt view gets its ten items and calls scrollToPosition(0). With the change, 6 is saved and restored, the last position is 9, the smaller of the two is 6, and the grid scrolls to 6. When an eleventh camera is inserted afterwards, the pending value is already 0, so the grid goes to the top as it does now.

The list may have shrunk in between. With the same saved 6 and only four cameras left, the last position is 3, so the target becomes 3 rather than a position that does not exist. I also keep the result from falling below 0, so even an empty adapter gives a valid target. If cameras were reordered, the grid returns to the same row and not to the same camera; the playing record is positional too, so the two at least agree with each other.

Two timing cases need care. The view can be saved again after a restore but before any camera has arrived, and then the layout manager has no visible item and answers with NO_POSITION, which is -1. Reading only the grid would lose the place, so a pending value wins over what the grid reports. The opposite order is possible as well: if the adapter already holds items when the state is restored, there may be no further insertion for a long time. In that case I scroll straight away, through the same helper, so the value is used up and cannot go stale.

I read the position when the state is saved rather than each time the page is hidden. While the same view lives on, the grid keeps its own scroll, and a position noted on hiding could be outdated by the time an insertion used it. This screen is one of the tabs built in PelveToFragment, so hiding and showing without a rebuild is probably the common path, and nothing changes there.

A test should pin down the saved and restored position with enough cameras, the clamp to 3 in the four-camera case, and the return to the top on the second insertion after a restore. It should also cover a save made while the position is still pending, which must write the same number again, and a grid at the top, which must leave the new key out of the bundle.

@@ -4,7 +4,8 @@
  * visible cameras. When the page is hidden, streams are stopped and each playing or loading stream
  * is recorded by adapter position and channel id before its view is released. When the page is
  * shown again, the grid reappears and the recorded streams are restarted 100 ms later. That record
- * is stored as JSON in the saved view state, so it survives view recreation.
+ * is stored as JSON in the saved view state, so it survives view recreation. The grid's scroll
+ * position is saved beside it, and the first cameras to arrive afterwards are shown from there.
  */
 package app.camera.ui
 
@@ -52,6 +53,11 @@
      * clears it, and onStreamStateChanged removes channels that have started playing.
      */
     private var playingViews: MutableList<Pair<Int, Int>> = mutableListOf()
+    /**
+     * Adapter position restored from the view state and not yet scrolled to. It is 0, the top of
+     * the grid, when nothing is waiting; takeScrollTarget resets it.
+     */
+    private var pendingScrollPosition: Int = 0
 
 
     /**
@@ -68,6 +74,7 @@
     companion object {
 
         private const val KEY_PLAYING_VIEWS = "KEY_PLAYING_VIEWS"
+        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
     }
 
 
@@ -119,11 +126,12 @@
             isFocusableInTouchMode = false
             isFocusable = false
         }
-        // Every insertion scrolls back to the first item.
+        // An insertion scrolls back to the first item, except the first one after a restore, which
+        // returns the grid to its saved position.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.streamsRecycler.scrollToPosition(0)
+                binding.streamsRecycler.scrollToPosition(takeScrollTarget())
             }
         })
     }
@@ -289,21 +297,52 @@
 
     /**
      * playingViews is replaced only for a non-empty string; otherwise the current list is kept.
+     * The scroll position normally waits for the first insertion, but is applied at once when the
+     * grid already has cameras.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         val genreString = savedViewState.getString(KEY_PLAYING_VIEWS)
         if (genreString?.isNotEmpty() == true) {
             playingViews = Gson().fromJson(genreString, PlayingViewsTypeToken().type)
         }
-    }
-
-    /**
-     * An empty list writes nothing, so a restore then keeps its default.
+        pendingScrollPosition = savedViewState.getInt(KEY_SCROLL_POSITION, 0)
+        if ((binding.streamsRecycler.adapter?.itemCount ?: 0) > 0) {
+            binding.streamsRecycler.scrollToPosition(takeScrollTarget())
+        }
+    }
+
+    /**
+     * An empty list writes nothing, so a restore then keeps its default. A grid at the top, or one
+     * without cameras, writes no scroll position.
      */
     override fun onSaveViewState(view: View, outState: Bundle) {
         if (playingViews.isNotEmpty()) {
             outState.putString(KEY_PLAYING_VIEWS, Gson().toJson(playingViews))
         }
+        val scrollPosition = currentScrollPosition()
+        if (scrollPosition > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
+    }
+
+    /**
+     * A position still waiting for cameras wins over the grid, which has nothing to report yet.
+     */
+    private fun currentScrollPosition(): Int {
+        if (pendingScrollPosition > 0) return pendingScrollPosition
+        val gridManager = binding.streamsRecycler.layoutManager as? GridLayoutManager
+        return gridManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Returns the waiting position, limited to the last camera, and resets it so that later
+     * insertions go to the top again.
+     */
+    private fun takeScrollTarget(): Int {
+        val lastPosition = (binding.streamsRecycler.adapter?.itemCount ?: 0) - 1
+        val target = pendingScrollPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        pendingScrollPosition = 0
+        return target
     }
 
     /**
